When the selected node is no longer offered by the package, for example after a region or local-nodes change, the home falls back to whichever node is listed first, even if another has a much better known latency. It should prefer the fastest measured node, keeping today's choice when nothing is measured.

Both reloadNodes and pickNode look for the selected node by id and, when it is gone, take nodes.firstOrNull(). List order says nothing about speed, so the user can land on a slow node although proxyConfig already holds latencies that reloadNodes reads for display a few lines further on. The information is there; the fallback just never consults it.

I want both methods to share one fallback, because the node shown after a reload and the node picked for a connect should follow the same rule. The id match stays first, so a selection that is still offered is never swapped for a faster one; only the fallback changes. Starting a fresh latency test at this point would be an alternative, but it would turn a plain synchronous choice into a slow one, so I rely on what is already measured.

Take a selected id 7 and nodes 3 and 9, with latencies of 180 and 40. Today the result is 3; with the new rule it is 9, and reloadNodes then stores and shows 9 with its latency of 40. If neither node has a latency, both rank as Int.MAX_VALUE, and minByOrNull returns the first of equal elements, so the result is still 3. An empty list still gives null, so the stored selection is cleared as before.

One uncertainty is how a failed test is recorded. It is probably absent, but a zero or negative marker would otherwise win as the lowest number, so I count only positive values as measurements. The connect handler calls pickNode, so a connect without a valid selection may now start on a different node than before, which is the intent. Tests should pin down four things: a still-offered selection survives a faster rival, the lowest positive latency wins the fallback, an unmeasured or non-positive node loses to a measured one, and an entirely unmeasured list yields its first node.

@@ -96,7 +96,7 @@
      */
     fun isToggleLocked(): Boolean = isBusy()
 
-    /** The selected package's node again after a region or local-nodes change: the selected one while it stays, else the first. */
+    /** The selected package's node again after a region or local-nodes change: the selected one while it stays, else the fastest measured one. */
     fun reloadNodes() {
         // Read once, so the node match below uses the selection as it stood at this moment.
         val state = uiState.value
@@ -105,9 +105,9 @@
         val userPackage = state.selectedPackage ?: return
         val nodes = proxyConfig.nodesFor(userPackage)
         // Matching is by id only, so a node whose other fields changed still counts as the same.
-        // For example, a selected id 7 with nodes [3, 7, 9] keeps 7, with [3, 9] it falls to 3,
-        // and with no nodes it gives null.
-        val node = nodes.firstOrNull { it.id == state.selectedNode?.id } ?: nodes.firstOrNull()
+        // For example, a selected id 7 with nodes [3, 7, 9] keeps 7, with [3, 9] it falls to the
+        // faster of the two (3 while neither is measured), and with no nodes it gives null.
+        val node = nodes.firstOrNull { it.id == state.selectedNode?.id } ?: fastestNode(nodes)
         // An empty node list clears the stored selection, so proxyConfig and the state agree that
         // no node is selected.
         if (node != null) proxyConfig.selectNode(node, userPackage.sid) else proxyConfig.clearSelection()
@@ -141,15 +141,23 @@
     fun warmUpConfig(userPackage: UserPackage, region: String, adBlock: String, errorRes: Int) =
         reportFailure(userPackage, region, adBlock, errorRes)
 
-    /** The node to connect with: the selected one while the package still offers it, else its first usable one. */
+    /** The node to connect with: the selected one while the package still offers it, else its fastest measured one. */
     fun pickNode(): Node? {
         val state = uiState.value
         // Without a selected package this returns null before any node lookup.
         val nodes = state.selectedPackage?.let(proxyConfig::nodesFor) ?: return null
         // Uses the same id-first rule as reloadNodes but writes nothing back to proxyConfig or the
         // state.
-        return nodes.firstOrNull { it.id == state.selectedNode?.id } ?: nodes.firstOrNull()
-    }
+        return nodes.firstOrNull { it.id == state.selectedNode?.id } ?: fastestNode(nodes)
+    }
+
+    /** The node with the lowest measured latency; the first one while none is measured, null without nodes. */
+    private fun fastestNode(nodes: List<Node>): Node? =
+        // Unmeasured nodes rank last, and among equals the first in the list wins.
+        nodes.minByOrNull { measuredLatency(it) ?: Int.MAX_VALUE }
+
+    /** The node's known latency; null when there is none or it is not a positive time. */
+    private fun measuredLatency(node: Node?): Int? = node?.id?.let(proxyConfig::latencyFor)?.takeIf { it > 0 }
 
     /** Why there is no node: every node of the package is in the region and local nodes are off, or it has none. */
     fun noNodesError(): ErrorMessage =
